A paused or resumed rule fetch cycle cannot really be called off. Retries run on detached threads that sleep and then check only the pause flag. If resume comes during that sleep, or a request is still in flight, the old cycle keeps sending requests beside the new one and shares its failure counter. The give-up check can then be skipped, so one chain retries every ten seconds indefinitely. Pause and resume should reliably end the current cycle. Its leftover requests and retries must not reschedule fetches or count as the new cycle's failures.

Today a fetch cycle is started by fetchRules on the timer thread. It resets nAttempts to zero and calls downloadRules, which builds the shared paramsBuilder and asks the TRUSTe manager for a TPID. The listener callback then calls doHttpConnection with the string it reads from paramsBuilder. A failure goes to handleFailedDownload, which increments nAttempts under the class lock. On the fourth failure it saves a next fetch time and starts the timer. On any earlier failure it spawns a plain Thread that sleeps FETCH_RETRY_INTERVAL, checks isPaused, and calls doHttpConnection again.

The weakness is that nothing ties a request or a retry to the cycle that started it. The only brake is isPaused, and resume clears it. Take a rule that is loaded and a first failure, so nAttempts is 1 and a retry thread sleeps until ten seconds later. pause() at t=0 sets isPaused and stops the timer, but it cannot reach the sleeping thread. resume() at t=2s clears isPaused. Since nextFetchTime is in the past, calculateStartDelay gives 1000, and fetchRules at roughly t=3s starts a fresh cycle with nAttempts at 0. At t=10s the old thread wakes, finds isPaused false and sends its old params. Two chains now feed the same counter.

Because the give-up test is nAttempts == FETCH_MAX_ATTEMPTS, exactly one handler sees 4. That chain stops and reschedules. The other chain's next failure sees 5, which is not equal to 4, so it keeps retrying every ten seconds. When the rescheduled fetchRules later resets the counter, the orphan chain is still alive and its failures are counted into the new cycle as well. A request already in flight when pause is called behaves the same way: its failure path increments a counter that may already belong to a later cycle.

My fix is to give every cycle a number. An AtomicInteger fetchCycle is moved on by fetchRules, which takes the new value as its own, and by pause, which makes whatever is running stale. Any work carrying an older number is dropped at its next decision point. I use an atomic rather than a synchronized field because pause is deliberately not synchronized. downloadRules holds the class lock while it calls into the TRUSTe manager, and I would rather not let pause wait behind that. The increment and the reads never need to be combined with other state under one lock, since a stale check that races with a bump only errs toward treating work as current a moment longer.

The cycle has to travel with the request. downloadRules takes it as a parameter and stores it in a new static paramsCycle next to paramsBuilder. The listener reads both when it fires and passes them to a two-argument doHttpConnection(params, cycle). The one-argument doHttpConnection stays, because it is package-visible and other code in the package may call it. It now forwards with the current value of fetchCycle, so it behaves as part of whatever cycle is live, as before. The new entry point returns at once, without a request, if its cycle is not current. This covers a TPID callback that arrives after pause.

The second part is replacing the detached retry threads. I considered keeping the threads and just adding a cycle check after the sleep. But a sleeping thread still cannot be cancelled, and pause would remain a flag rather than a cancellation. The code already has a cancellable single-shot mechanism: the fetch timer. So I factor the "stop, make a new Timer, schedule" sequence out of startFetchTimer into scheduleOnFetchTimer. startFetchTimer uses it for fetchRules, and a new startRetryTimer uses it for a task that resends params for a given cycle after FETCH_RETRY_INTERVAL. stopFetchTimer, and so pause, now cancels a pending retry exactly as it cancels a pending fetch. Scheduling a fetch also cancels a pending retry, so at most one of the two is ever waiting. The retry task still checks isPaused and the cycle when it fires, in case pause lands between scheduling and execution.

Calling scheduleOnFetchTimer from inside a retry task cancels the Timer whose thread is running that task. Timer documents this as allowed: the running task finishes and the old thread exits. The existing success path already does the same thing when handleSuccessfulDownload runs on the timer thread, so nothing new is introduced there. One small loss is the "retry-" thread name. Retries now run on the Timer's own thread.

handleFailedDownload gains a cycle argument and a second bail-out after the isPaused one. A failure from a stale cycle is logged and neither counted nor retried. The give-up branch and its ten-minute cap through saveNextFetchTime(false) stay the same. I leave the == comparison alone, since with stale failures no longer counted the counter again rises one step at a time within a single cycle.

handleSuccessfulDownload also gets the cycle. A stale success still happened. doHttpConnection has already applied the rule with setRule and committed its JSON before this method runs, and throwing that away would gain nothing. So the method still saves the next fetch time from the rule's time to live, which lets a later resume read a correct schedule from preferences. It also still nudges the fetchers if shouldNudgeAllFetchers is set. Only the startFetchTimer call is limited to the current cycle. After pause, scheduling is left to resume. After a newer cycle has begun, it is left to that cycle, whose own result will overwrite the saved time.

I also clear shouldNudgeAllFetchers after nudging. Otherwise a stale success and the newer cycle's success, both started when no rule existed, could each wake every fetcher. A second nudge for the same first rule is pointless. fetchRules recomputes the flag at the start of every cycle anyway, so clearing it does not change any later cycle.

Under the new code the earlier example runs differently. pause at t=0 moves fetchCycle from N to N+1 and cancels the pending retry task outright. resume at t=2s schedules the timer, and fetchRules at about t=3s takes N+2 and resets nAttempts. Nothing from cycle N can fire at t=10s, because its task is gone. If a cycle N request was mid-flight, its failure reaches handleFailedDownload with N, which differs from N+2, and is dropped. Its success saves a time and applies the rule but leaves the timer alone. A plain run with no pause keeps its shape: four failures in one cycle at roughly ten-second spacing, then a reschedule after at most ten minutes.

Some pieces still need care. The listener reads paramsBuilder and paramsCycle without a lock, as it read paramsBuilder before. A mismatched read can only pair newer params with an older number, which is then dropped as stale, or older params with the newer number, which sends a slightly old but valid body. Comments that described retry threads, on pause, stopFetchTimer, handleFailedDownload and doHttpConnection, have to be corrected to describe timer-scheduled retries and stale cycles. resume needs no change of its own. Its startFetchTimer cancels any pending retry, and the fetchRules that follows makes older work stale.

A test should pin down several cases. Pausing after a failed attempt and resuming within the retry interval leads to exactly one further chain of requests. A failure reported for an old cycle leaves nAttempts unchanged and schedules nothing. A success reported for an old cycle sets the rule and the saved next fetch time without replacing the pending timer. The existing checks on batchSize, getTimeToLive and the task lists after pause and start keep passing, since the rule handling and queries are untouched.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class RuleMgr
@@ -69,9 +70,14 @@
     private static long nextFetchTime;
     /**
      * Failures in the current cycle; fetchRules resets it to zero and handleFailedDownload
-     * increments it.
+     * increments it for failures of the current cycle only.
      */
     private static int nAttempts;
+    /**
+     * Number of the current fetch cycle. fetchRules and pause both move it on, so a request, retry
+     * or TRUSTe callback started under an older number is treated as stale.
+     */
+    private static final AtomicInteger fetchCycle = new AtomicInteger();
     private static Context context;
     private static boolean isStarted = false;
     private static boolean isPaused = false;
@@ -91,6 +97,10 @@
      * request finishes.
      */
     static StringBuilder paramsBuilder;
+    /**
+     * Fetch cycle that built paramsBuilder; the TRUSTe callback passes it on with the params.
+     */
+    static int paramsCycle;
 
     static TRUSTeManager trusteManager;
     /**
@@ -162,13 +172,16 @@
     }
 
     /**
-     * Setting isPaused makes fetchRules, handleFailedDownload and pending retry threads stop; an
-     * HTTP request already running still completes.
+     * Setting isPaused makes fetchRules and handleFailedDownload stop, and cancelling the timer
+     * drops any pending retry. Moving to a new cycle makes the running one stale: an HTTP request
+     * already running still completes and its rule is still applied and saved, but it neither
+     * retries nor restarts the timer.
      */
     public static void pause()
     {
         TorrozaLog.d(TAG, "pause");
         isPaused = true;
+        fetchCycle.incrementAndGet();
         stopFetchTimer();
     }
 
@@ -219,18 +232,14 @@
     }
 
     /**
-     * Cancelling first keeps at most one scheduled fetch; each call creates a new Timer that fires
-     * once.
+     * Schedules a new fetch cycle. Cancelling first keeps at most one scheduled fetch or retry;
+     * each call creates a new Timer that fires once.
      */
     private static synchronized void startFetchTimer(long delay)
     {
-
-        stopFetchTimer();
-
         // start timer
         TorrozaLog.d(TAG, "startFetchTimer, delay=" + delay);
-        fetchTimer = new Timer();
-        fetchTimer.schedule(new TimerTask()
+        scheduleOnFetchTimer(new TimerTask()
         {
             @Override
             public void run()
@@ -241,8 +250,43 @@
     }
 
     /**
-     * Cancelling drops any fetch not yet started; the reference is cleared so a repeat call does
-     * nothing.
+     * Schedules a resend of params for the given cycle on the fetch timer, so stopFetchTimer
+     * cancels it like a scheduled fetch. A retry whose cycle is no longer current is dropped.
+     */
+    private static synchronized void startRetryTimer(final String params, final int cycle, long delay)
+    {
+        TorrozaLog.d(TAG, "startRetryTimer, cycle=" + cycle + ", delay=" + delay);
+        scheduleOnFetchTimer(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (isPaused || cycle != fetchCycle.get())
+                {
+                    TorrozaLog.d(TAG, "retry for cycle " + cycle + " is paused or stale, bailing");
+                }
+                else
+                {
+                    doHttpConnection(params, cycle);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels whatever the fetch timer holds, then runs task once after delay on a new Timer.
+     */
+    private static synchronized void scheduleOnFetchTimer(TimerTask task, long delay)
+    {
+        stopFetchTimer();
+
+        fetchTimer = new Timer();
+        fetchTimer.schedule(task, delay);
+    }
+
+    /**
+     * Cancelling drops any fetch or retry not yet started; the reference is cleared so a repeat
+     * call does nothing.
      */
     private static synchronized void stopFetchTimer()
     {
@@ -287,20 +331,25 @@
         shouldNudgeAllFetchers = rule == null;
         TorrozaLog.d(TAG, "shouldNudgeAllFetchers " + shouldNudgeAllFetchers);
 
+        // Starting a new cycle makes any request or retry left from an older one stale.
+        int cycle = fetchCycle.incrementAndGet();
+        TorrozaLog.d(TAG, "starting fetch cycle " + cycle);
+
         // Resetting here gives each new cycle the full FETCH_MAX_ATTEMPTS tries.
         nAttempts = 0;
-        downloadRules();
+        downloadRules(cycle);
     }
 
     /**
      * Builds the form-encoded body from the shared request params, SDK version, device language,
-     * an optional Facebook attribution id and the MRAID level.
-     */
-    private static synchronized void downloadRules()
+     * an optional Facebook attribution id and the MRAID level, and records its cycle.
+     */
+    private static synchronized void downloadRules(int cycle)
     {
         TorrozaLog.d(TAG, "downloadRules");
 
         paramsBuilder = HttpUtils.getTorrozaRequestParams();
+        paramsCycle = cycle;
         paramsBuilder.append("&msv=").append(MacroSub.getMsvVersion());
 
         // we need to include the device's language in the params
@@ -332,10 +381,11 @@
                 // not checked.
                 public void tpidFetchCompleted(boolean isSuccess)
                 {
-                    // Reads paramsBuilder when the callback fires, so it sends whatever the latest
-                    // downloadRules built.
+                    // Reads paramsBuilder and paramsCycle when the callback fires, so it sends
+                    // whatever the latest downloadRules built, tagged with that cycle.
+                    int cycle = paramsCycle;
                     String params = paramsBuilder.toString();
-                    doHttpConnection(params);
+                    doHttpConnection(params, cycle);
                 }
             };
         }
@@ -344,15 +394,30 @@
     }
 
     /**
-     * Runs on the thread that delivered the TRUSTe callback or on a retry thread, so it touches
-     * shared state only through synchronized methods.
+     * Sends params as part of whichever fetch cycle is current when called.
      */
     static void doHttpConnection(String params)
+    {
+        doHttpConnection(params, fetchCycle.get());
+    }
+
+    /**
+     * Runs on the thread that delivered the TRUSTe callback or on the fetch timer's thread for a
+     * retry, so it touches shared state only through synchronized methods. A cycle that is no
+     * longer current sends nothing.
+     */
+    static void doHttpConnection(String params, int cycle)
     {
         // NOTE: this runs in a background thread, so the state changes it makes
         // go through synchronized methods
 
-        TorrozaLog.d(TAG, "doHttpConnection " + (nAttempts + 1));
+        if (cycle != fetchCycle.get())
+        {
+            TorrozaLog.d(TAG, "doHttpConnection for stale cycle " + cycle + ", skipping");
+            return;
+        }
+
+        TorrozaLog.d(TAG, "doHttpConnection " + (nAttempts + 1) + ", cycle " + cycle);
         TorrozaLog.d(TAG, "params: " + params);
         boolean dataOK = false;
 
@@ -509,21 +574,22 @@
         // connection.
         if (dataOK)
         {
-            handleSuccessfulDownload();
+            handleSuccessfulDownload(cycle);
         }
         else
         {
-            handleFailedDownload(params);
-        }
-    }
-
-    /**
-     * Schedules the next fetch after the new rule's time to live and, if this cycle began with no
-     * rule, wakes all ad fetchers so they use it.
-     */
-    private static synchronized void handleSuccessfulDownload()
-    {
-        TorrozaLog.d(TAG, "handleSuccessfulDownload");
+            handleFailedDownload(params, cycle);
+        }
+    }
+
+    /**
+     * Saves the next fetch time from the new rule's time to live and, if a cycle began with no
+     * rule, wakes all ad fetchers once so they use it. Only the current cycle restarts the timer;
+     * a stale one leaves scheduling to the newer cycle or to resume.
+     */
+    private static synchronized void handleSuccessfulDownload(int cycle)
+    {
+        TorrozaLog.d(TAG, "handleSuccessfulDownload, cycle " + cycle);
         int nextFetchDelay = saveNextFetchTime(true);
 
         // if we don't have ANY rules yet (e.g., on initial SDK startup), we need to
@@ -532,21 +598,35 @@
         {
             TorrozaLog.d(TAG, "nudging all fetchers");
             TorrozaAdFetcher.nudgeAllFetchers();
-        }
-        startFetchTimer(nextFetchDelay);
-    }
-
-    /**
-     * Within a cycle, failures 1 to 3 each start a retry thread that waits 10 seconds and resends
-     * the same params string; the 4th failure ends the cycle and reschedules through the timer.
-     */
-    private static synchronized void handleFailedDownload(final String params)
-    {
-        TorrozaLog.d(TAG, "handleFailedDownload");
+            shouldNudgeAllFetchers = false;
+        }
+
+        if (cycle == fetchCycle.get())
+        {
+            startFetchTimer(nextFetchDelay);
+        }
+        else
+        {
+            TorrozaLog.d(TAG, "cycle " + cycle + " is stale, not rescheduling");
+        }
+    }
+
+    /**
+     * Within a cycle, failures 1 to 3 each schedule a retry on the fetch timer that resends the
+     * same params string after 10 seconds; the 4th failure ends the cycle and reschedules a fetch.
+     * Failures of a stale cycle are dropped without being counted.
+     */
+    private static synchronized void handleFailedDownload(String params, int cycle)
+    {
+        TorrozaLog.d(TAG, "handleFailedDownload, cycle " + cycle);
 
         if (isPaused)
         {
             TorrozaLog.d(TAG, "is paused, previous attempt failed, bailing");
+        }
+        else if (cycle != fetchCycle.get())
+        {
+            TorrozaLog.d(TAG, "cycle " + cycle + " is stale, previous attempt failed, bailing");
         }
         else
         {
@@ -562,34 +642,8 @@
             else
             {
                 TorrozaLog.d(TAG, "retrying...");
-                new Thread(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        // usually it's a very good idea to avoid sleep in the UI thread, but we're actually in
-                        // a background thread, so it's OK
-                        try
-                        {
-                            Thread.sleep(FETCH_RETRY_INTERVAL);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // Checked again after the sleep because pause may have been called while
-                        // waiting.
-                        if (isPaused)
-                        {
-                            TorrozaLog.d(TAG, "is paused, previous attempt failed, bailing");
-                        }
-                        else
-                        {
-                            doHttpConnection(params);
-                        }
-                    }
-                }, "retry-" + nAttempts).start();
+                // The retry waits on the fetch timer, so pause or a new schedule cancels it.
+                startRetryTimer(params, cycle, FETCH_RETRY_INTERVAL);
             }
         }
     }
